The shake trigger on the emergency alarm screen fires on any single reading whose total acceleration passes a fixed limit. That limit includes gravity, so putting the phone down hard or dropping it can raise the gateway alarm by accident. It is also easier to trip in one direction than another. If the user is still shaking when a send finishes, a second alarm goes straight out. A deliberate shake should raise the alarm: several clear jolts within a moment, the same in every direction. There should be a short quiet period after each send. The button must keep working exactly as now.

Today `onSensorChanged` takes the three accelerometer values, computes the length of the vector and calls `raiseAlarm()` as soon as it exceeds `SHAKE`, which is 19 m/s². The comment calls this about twice gravity. The raw accelerometer reading always contains gravity, so the test is really "gravity plus whatever the hand does is longer than 19". Nothing else is involved: one reading over the limit is enough, and the only protection against repeats is the `sending` flag, which `raiseAlarm` checks and the handler clears on message 2.

Three things follow from that. First, any single spike sends a real alarm to the gateway. A phone lying flat reads roughly (0, 0, 9.81), which is safely under 19. But if it is set down hard and one sample reads (0, 0, 22), then 22 > 19 and command 060 goes out, even though nobody shook anything. A drop onto a table or a knock against a door frame does the same. For an emergency alarm that people get called out for, a single jolt is too weak a signal.

Second, because gravity is part of the vector, how sensitive the test is depends on how the phone is held. A jolt along the direction of gravity adds straight to the 9.81, so about 9.2 m/s² of extra force is enough. A jolt sideways only adds in quadrature: it has to reach sqrt(19² − 9.81²), roughly 16.3 m/s². A jolt against gravity first has to cancel it. The same shake can therefore trigger or not depending on orientation.

Third, message 2 sets `sending` back to false the moment the loading dialog closes. If the send is quick and the user is still shaking, the very next reading above 19 starts a second send. The `sending` flag was meant to give one send per shake, but it only covers the time the thread is running.

So the shake detector needs rebuilding, not re-tuning. I could just raise `SHAKE`, but that makes a real shake harder without making a single spike any less able to trigger. It also does nothing about orientation or repeats. The approach I want has three parts: remove gravity, count separate jolts, and ignore shaking for a short while after each send.

For gravity I use the usual low-pass filter. Each reading nudges a running estimate, `gravity = alpha·gravity + (1 − alpha)·value`. The linear acceleration is the reading minus that estimate. With `GRAVITY_ALPHA` at 0.9 the estimate follows slow tilting but mostly ignores a quick jolt. The filter would start from zero and, for the first few samples, treat gravity itself as a jolt. To avoid that, the first reading after a resume seeds the estimate directly and is not tested. `SHAKE` keeps its name but now means acceleration beyond gravity. I set it to 10 m/s², about one gravity over what the phone feels at rest, and fix its comment to say so. Since the magnitude no longer carries gravity, the limit is the same in every direction.

A jolt is counted on the rising edge: when the linear magnitude goes from below `SHAKE` to above it. A `jolting` flag stays true until the magnitude falls back, so one long jolt counts once. Noise around the limit can still produce two crossings within a few samples, so a jolt closer than `SHAKE_GAP` (150 ms) to the previous one is ignored. A shake is `SHAKE_COUNT` (3) jolts whose first and last fall within `SHAKE_WINDOW` (1500 ms). When a new jolt arrives after the window has expired, the count restarts from that jolt. When the third jolt arrives in time, the count resets and `raiseAlarm()` is called. The existing `sending` guard in `raiseAlarm` stays, so a shake during a button-triggered send still does nothing.

For repeats, the handler records `SystemClock.elapsedRealtime()` in `sendEnded` when message 2 arrives. While `sending` is true, or for `SHAKE_COOLDOWN` (3000 ms) after `sendEnded`, jolts are not counted and any partial count is dropped. `sendEnded` starts at minus the cooldown so that `now - sendEnded` is at least the cooldown from the start, even when the clock reads only a few hundred milliseconds. A test clock may well start there. I use `elapsedRealtime` rather than `event.timestamp` because the cooldown is set in the handler, where there is no sensor event, and mixing two time bases would be fragile. This needs the `android.os.SystemClock` import.

Counting separate peaks only works if the sensor reports fast enough to see the dip between them. `SENSOR_DELAY_NORMAL` delivers on the order of five readings a second. A hand shaking back and forth two or three times a second can stay above the limit across samples, or its peaks can fall between them. So `onResume` registers with `SENSOR_DELAY_GAME` instead. The listener is still removed in `onPause`, so the higher rate only costs power while this screen is in front. `onResume` also calls a small `resetShake()` first. It forgets the gravity estimate, the jolting flag and the count, so readings from before a pause cannot combine with fresh ones, and the estimate reseeds in whatever orientation the phone now has.

Here are the two examples under the new code. Phone flat, gravity settled at (0, 0, 9.81), one hard set-down reading of (0, 0, 22). The filter moves gravity z to 0.9·9.81 + 0.1·22 ≈ 11.03, and the linear z is about 10.97. That is above 10, so it counts one jolt, and nothing is sent. Today the same reading sends the alarm. Second example: the user shakes firmly three times within a second, each swing producing a linear peak well above 10 and dropping below it in between. Then the third edge reaches the count and the alarm goes out. If they keep shaking after the toast, nothing further is counted for three seconds after the dialog closes.

The button path is untouched. `onClick` still calls `raiseAlarm()` directly, with no counting and no cooldown, because a press is already deliberate. Activities that start this screen with a `gwid` extra and tests that build it with Robolectric see the same layout, title and click behaviour. The messages the handler reacts to, the stored `alarm_open` status and command 060 with data "1" stay exactly as they are. The class comment changes only to say what now counts as a shake and that shaking is ignored while a send runs and for a short while after it. The comment on `onAccuracyChanged` stays true, since accuracy is still not used.

There are a few edge cases. A phone that starts the screen mid-motion seeds a slightly wrong gravity, but the filter settles within a few dozen readings at the game rate. A single fall shows free fall and then an impact: at most one or two edges, normally short of three within the window. Slowly turning the phone over changes gravity gradually, and the filter follows, so it never reaches the limit.

A test should pin these down by feeding synthetic sensor events. A seed reading followed by one big spike must not start `SendDataRunnable`. Three spikes separated by rest readings and advanced clock steps inside the window must start it once. Three spikes spread over more than 1500 ms must not. After message 2, another three spikes within 3000 ms must not start a second send, while the same spikes after the cooldown must. Pressing the button must still send immediately.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,12 +30,26 @@
 
 /**
  * Raises the alarm of the gateway in the "gwid" extra (command 060, data "1") when the phone is
- * shaken or the button is pressed. A success is stored as status "alarm_open" under
+ * shaken (several jolts, gravity aside, within a moment) or the button is pressed. Shaking is
+ * ignored while a send runs and for a short while after it. A success is stored as status "alarm_open" under
  * "alarm"+gwid, which the detail screen shows for the next 20 seconds.
  */
 public class SosActivity extends Activity implements SensorEventListener {
-	/** Acceleration, in m/s², above which a movement counts as a shake: about twice gravity. */
-	private static final float SHAKE = 19f;
+	/**
+	 * Acceleration beyond gravity, in m/s², above which a movement counts as a jolt: about one
+	 * gravity more than the phone feels at rest, the same in every direction.
+	 */
+	private static final float SHAKE = 10f;
+	/** Jolts that make a shake. */
+	private static final int SHAKE_COUNT = 3;
+	/** Milliseconds within which the jolts of one shake must fall. */
+	private static final long SHAKE_WINDOW = 1500;
+	/** Milliseconds a jolt must follow the last one to count apart from it. */
+	private static final long SHAKE_GAP = 150;
+	/** Milliseconds after a send ends during which shaking is ignored. */
+	private static final long SHAKE_COOLDOWN = 3000;
+	/** Weight of the old gravity estimate in the low-pass filter; near 1, so a jolt barely moves it. */
+	private static final float GRAVITY_ALPHA = 0.9f;
 	private Titlebar titlebar;
 	private Button sos;
 	private LoadingDialog dialog;
@@ -43,6 +58,18 @@
 	private String gwid;
 	/** True from a send until its last message, so one shake sends once. */
 	private boolean sending = false;
+	/** Gravity as estimated by a low-pass filter over the readings. */
+	private final float[] gravity = new float[3];
+	/** False until the first reading after a resume seeds the gravity estimate. */
+	private boolean gravityKnown = false;
+	/** True while the acceleration stays above SHAKE, so one jolt counts once. */
+	private boolean jolting = false;
+	/** Jolts counted towards the current shake. */
+	private int jolts = 0;
+	private long firstJolt = 0;
+	private long lastJolt = 0;
+	/** When the last send ended, by SystemClock.elapsedRealtime(); starts a full cooldown back. */
+	private long sendEnded = -SHAKE_COOLDOWN;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -56,6 +83,7 @@
 			case 2:
 				dialog.stopLoading();
 				sending = false;
+				sendEnded = SystemClock.elapsedRealtime();
 				break;
 			case 3:
 				save();
@@ -131,14 +159,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resetShake();
+		// Fast enough to see the dip between the jolts of a shake.
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_NORMAL);
+				SensorManager.SENSOR_DELAY_GAME);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		sensorManager.unregisterListener(this);
+	}
+
+	/** Forgets the gravity estimate and any jolts counted so far. */
+	private void resetShake() {
+		gravityKnown = false;
+		jolting = false;
+		jolts = 0;
 	}
 
 	@Override
@@ -146,7 +183,43 @@
 		float x = event.values[0];
 		float y = event.values[1];
 		float z = event.values[2];
-		if (Math.sqrt(x * x + y * y + z * z) > SHAKE) {
+		if (!gravityKnown) {
+			gravity[0] = x;
+			gravity[1] = y;
+			gravity[2] = z;
+			gravityKnown = true;
+			return;
+		}
+		gravity[0] = GRAVITY_ALPHA * gravity[0] + (1 - GRAVITY_ALPHA) * x;
+		gravity[1] = GRAVITY_ALPHA * gravity[1] + (1 - GRAVITY_ALPHA) * y;
+		gravity[2] = GRAVITY_ALPHA * gravity[2] + (1 - GRAVITY_ALPHA) * z;
+		float lx = x - gravity[0];
+		float ly = y - gravity[1];
+		float lz = z - gravity[2];
+		if (Math.sqrt(lx * lx + ly * ly + lz * lz) <= SHAKE) {
+			jolting = false;
+			return;
+		}
+		if (jolting) {
+			return;
+		}
+		jolting = true;
+		long now = SystemClock.elapsedRealtime();
+		if (sending || now - sendEnded < SHAKE_COOLDOWN) {
+			jolts = 0;
+			return;
+		}
+		if (jolts > 0 && now - lastJolt < SHAKE_GAP) {
+			return;
+		}
+		if (jolts == 0 || now - firstJolt > SHAKE_WINDOW) {
+			jolts = 0;
+			firstJolt = now;
+		}
+		jolts++;
+		lastJolt = now;
+		if (jolts >= SHAKE_COUNT) {
+			jolts = 0;
 			raiseAlarm();
 		}
 	}
